The mapper spells out the same two steps, report an event code and then produce the matching failure result, on five separate failure paths. The code pairs are hard to compare and easy to mismatch. State that rule once, keeping every reported code and returned result as it is.

On five paths apply does the same thing by hand: it calls b with an event code and then takes a result from zzgqb.a with another code. Modes 0 and 1 do it with 20007 and 20008, both giving zzgqb.a(13). An empty body and a failed check on D() both do it with 20004 and zzgqb.a(8), and a refusal by handler.g does it with 20006 and zzgqb.a(12). The two numbers belong together, yet they sit in separate statements, so a new failure path could easily report one thing and return another, or forget to report at all.

I want one small private method, reportFailure, that takes the reporter, the event code and the result code, makes the b call and returns the result. Merging the two 20004 branches is the other obvious option, but the second needs a parsed message and the first exists to avoid parsing, so joining them means a null placeholder or a reshuffled condition. That costs more clarity than it gains. Folding modes 0 and 1 together does not work well either, since each casts its input to a different exception type, and I keep those casts so a wrong input still fails before anything is reported.

I pass the reporter in instead of reading it from the field inside the method, because the response path already holds handler.f in a local and should go on using it. The order stays report first, result second, so if b throws, the paired result is not produced, as today. Failures that report through something other than b probably need their own form, and I leave those alone.

With an UnknownHostException in mode 0, the present lines call b(20007) and return zzgqb.a(13); the new line does both through reportFailure(handler.f, 20007, 13). An empty body gives b(20004) and zzgqb.a(8) before and after. A test should pin each pair of codes on all five paths, and that b is called exactly once on each.

@@ -37,20 +37,24 @@
         this.handler = handler;
     }
 
+    // Reports eventCode first, then returns the failure result for resultCode.
+    private static zzgij reportFailure(zzgsw reporter, int eventCode, int resultCode) {
+        reporter.b(eventCode);
+        return zzgqb.a(resultCode);
+    }
+
     @Override
     public final Object apply(Object input) {
         zzgqb handler = this.handler;
         switch (this.mode) {
             case 0:
                 input = (UnknownHostException) input;
-                handler.f.b(20007);
                 // Both network exception modes end with the same zzgqb.a(13) result and differ
                 // only in the reported code.
-                return zzgqb.a(13);
+                return reportFailure(handler.f, 20007, 13);
             case 1:
                 input = (SocketException) input;
-                handler.f.b(20008);
-                return zzgqb.a(13);
+                return reportFailure(handler.f, 20008, 13);
             default:
                 zzggy response = (zzggy) input;
                 zzgsw reporter = handler.f;
@@ -66,21 +70,18 @@
                         // Two cases share code 20004 and result zzgqb.a(8): an empty or null body,
                         // and a parsed message that fails either check on D().
                         if (TextUtils.isEmpty(body)) {
-                            reporter.b(20004);
-                            result = zzgqb.a(8);
+                            result = reportFailure(reporter, 20004, 8);
                         } else {
                             // The body passes through zzggv.a with true before parsing, so a body
                             // rejected by that step or by the parser lands in the catch below.
                             zzben parsed = zzben.F(zzggv.a(body, true), zzigm.a());
                             if (!parsed.D().F() || !parsed.D().D()) {
-                                reporter.b(20004);
-                                result = zzgqb.a(8);
+                                result = reportFailure(reporter, 20004, 8);
                             } else {
                                 // handler.g decides whether the parsed message is accepted; a
                                 // rejection reports 20006 and returns zzgqb.a(12).
                                 if (!handler.g.a(parsed)) {
-                                    reporter.b(20006);
-                                    result = zzgqb.a(12);
+                                    result = reportFailure(reporter, 20006, 12);
                                 } else {
                                     zzgii resultBuilder = zzgij.G();
                                     zzigw payloadBuilder = zzgil.J();
